When the number of objects is not a multiple of the column count, the template grid's last row ends early. With 3 columns and 7 objects, the last row holds a single cell. The table then looks ragged: the cell padding, the separated borders and the spacing stop partway across the row.

The last row should always be completed with empty cells. These cells should carry the same padding and block styling as the filled ones, so every row holds the configured number of cells. Grids whose object count fills the rows exactly should come out unchanged.

Today `generateFO` builds one `fo:table-row` per full set of columns. It opens a new row whenever `i % getNumberOfColumns() == 0 && i != 0`. Each object gets an `fo:table-cell` carrying the `padding` attribute from `grid.getCellPadding()`, plus an inner `fo:block` styled through `setBlockProperties`. Once the loop ends, the body is appended to the table. Nothing looks at how many cells the final row received. The class header even promises that the rows "each hold the configured number of cells", but this is only true when the object count divides evenly by the column count.

The gap matters because the table is set up with `border-collapse` set to `separate` and an explicit `border-spacing`. Cell styling, borders and spacing are drawn per cell, so a short final row simply stops. The grid visibly breaks off, instead of showing a full row with some empty slots. Completing the row with empty cells that look like the real ones fixes the appearance. It also makes the FO structure regular for anything that processes it later.

First, I pull the creation of a cell into a small private helper, `appendCell`. It creates the `fo:table-cell`, sets the same `padding` string as today, adds an `fo:block` run through `setBlockProperties`, attaches the cell to the given row and returns the block. The object loop calls it and renders the chosen widget into the returned block, exactly as before. The padding loop after the object loop calls it and ignores the block. Using one helper means empty cells cannot drift from filled cells in padding or block styling. `setBlockProperties` probably lives in the parent class and may throw `CoreException`, so the helper declares `throws CoreException`, just as `generateFO` does.

I considered two other ways. Giving the last real cell a `number-columns-spanned` would stretch one object across the leftover width, which is the opposite of a grid. Leaving the row short and relying on the FO processor's empty-cell handling does nothing for the spacing and padding the grid sets itself. Empty cells are the only option that keeps every column and every row the same shape.

For the padding itself, I use `objects.size() % cols`, with the `cols` local already computed for the column weights. If the remainder is zero, the last row is already full and nothing is added. Otherwise, the cells from the remainder up to `cols` are appended to `innerTableRow`. That variable still points at the last row created in the loop. The empty cells get no rendered widget, so striping does not affect them. Whether the last row is odd or even only matters for cells that render an object.

Take 3 columns and 7 objects. The present lines produce rows with 3, 3 and 1 cells. With the change, the rows hold 3, 3 and 3 cells, and the last two cells of the third row are padded cells with empty styled blocks. With 3 columns and 6 objects the remainder is 0, so the output is exactly what it is now. With 4 columns and 2 objects, one row gets two object cells and two empty ones.

The edge cases are already covered. An empty object list never reaches the table code, because the outer `objects.size() > 0` check skips it. A column count of zero still throws `ArithmeticException` at `i % getNumberOfColumns()` in the object loop before the new modulo runs, so that behaviour does not change. The only other change is the class header comment, which now says the last row is completed with empty cells.

A test should check several things. With 3 columns and 7 objects, the last `fo:table-row` should have three `fo:table-cell` children, and the final two should hold an empty `fo:block` with the same `padding` attribute as the filled cells. An exact multiple, such as 6 objects, should produce no extra cells. Striping should still choose the even-row widget only for object cells in rows with an odd counter.

@@ -1,8 +1,10 @@
 /*
  * Lays a list of objects out as a grid inside a styled fo:block. The block holds a fixed table
  * whose rows each hold the configured number of cells, and each cell renders the template widget
- * with one object's id as its context. The objects are fetched once, in the constructor, from the
- * document data cache for the context object and the grid widget. When even-row contents exist,
+ * with one object's id as its context. When the objects do not fill the last row, that row is
+ * completed with empty padded cells, so every row holds the same number of cells. The objects are
+ * fetched once, in the constructor, from the document data cache for the context object and the
+ * grid widget. When even-row contents exist,
  * striping is on, and rows with an odd zero-based row counter render the even-row widget instead.
  * With no objects, or no usable widget, only the empty styled block is returned.
  */
@@ -77,12 +79,7 @@
 						innerTableRow = xmlDocument.createElement("fo:table-row");
 						innerTableBody.appendChild(innerTableRow);
 					}
-					Element innerTableCol = xmlDocument.createElement("fo:table-cell");
-					innerTableCol.setAttribute("padding", String.valueOf(grid.getCellPadding() + "pt"));
-					Element bt = xmlDocument.createElement("fo:block");
-					setBlockProperties(bt);
-					innerTableCol.appendChild(bt);
-					innerTableRow.appendChild(innerTableCol);
+					Element bt = appendCell(innerTableRow);
 
 					// rowCounter is zero-based, so the second, fourth and later rows are the ones
 					// that use the even-row widget.
@@ -97,6 +94,15 @@
 						if(render != null){
 							bt.appendChild(render);
 						}
+					}
+				}
+				// Complete the last row with empty cells so every row holds the same number of
+				// cells; with 3 columns and 7 objects the last row gets one object cell and two
+				// empty ones. Empty cells render no widget, so striping does not apply to them.
+				int filledCells = objects.size() % cols;
+				if (filledCells != 0) {
+					for (int i = filledCells; i < cols; i++) {
+						appendCell(innerTableRow);
 					}
 				}
 				t.appendChild(innerTableBody);
@@ -115,6 +121,21 @@
 	}
 
 	/**
+	 * Appends a padded table cell holding a styled fo:block to the given row.
+	 *
+	 * @return the block inside the new cell, into which content can be rendered
+	 */
+	private Element appendCell(Element row) throws CoreException {
+		Element cell = xmlDocument.createElement("fo:table-cell");
+		cell.setAttribute("padding", String.valueOf(grid.getCellPadding() + "pt"));
+		Element block = xmlDocument.createElement("fo:block");
+		setBlockProperties(block);
+		cell.appendChild(block);
+		row.appendChild(cell);
+		return block;
+	}
+
+	/**
 	 * 
 	 * @return Number of columns used for a Template grid
 	 */
